The chart styling only really suits weight charts. Every line chart ends up with both value axes starting at zero, and every line data set is labelled as weight for age, whatever it holds. A length or height chart therefore wastes much of its area on values no child has, and its legend names the wrong measure.

Let callers choose where the value axes start, or leave the start to the plotted data, and let them supply the data set's label. Callers that ask for neither must get today's look, from Java as well as Kotlin.

The styling has two fixed choices that only fit a weight chart. For a LineChart, `setup` assigns `axisMinimum` on the left and right axes twice: first 1F, then 0f further down. The second assignment decides, so every line chart starts at zero. `lineDataSet` assigns `R.string.weightForage` to the label without looking at what the set contains. Neither method has a parameter through which a caller could say that it is plotting something else.

The zero floor also works against a setting that stands right beside it. `setup` calls `setAutoScaleMinMaxEnabled(true)`, which asks the chart to fit its value range to the visible entries. In MPAndroidChart an explicitly assigned axis minimum takes precedence over the computed one, so only the upper end can follow the data. For weight this is harmless, because small weights are close to zero anyway. For a measure whose values all lie far above zero, it squeezes the curve into the upper part of the chart.

Take a height data set with the values 50, 75 and 110. Under the present lines both axes get 1F and then 0f, so the range from 0 to 50 is drawn although nothing is plotted there, which is nearly half the height of the plot. With the new parameter set to 40f, both axes start at 40. With null, the fixed minimum is cleared and the library computes the lower end from the data, somewhere near 50. A caller that passes only the three existing arguments still ends at 0f on both axes.

I make the floor a nullable Float with a default of 0f. A boolean such as "start at zero or not" would be simpler, but it could not express a steady floor like 40f, which is useful when two charts should be comparable. Null is a natural way to say that there is no fixed floor. It needs its own branch, because skipping the assignment is not enough: a chart that was styled earlier with 0f would keep that floor. Calling `resetAxisMinimum` handles that case, so one chart view can switch from weight to height and back.

A caller could already work around the floor by assigning `axisMinimum` on its own chart after `setup` returns, since the method changes the object it receives. I do not want to rely on that. The caller would have to remember both axes, and `setup` returns `Chart<*>`, so a chained call would need a cast before it could reach them. The shared look belongs in one place, and the floor is part of it.

With the floor as a parameter, the 1F assignments lose any purpose. They are overwritten today, and keeping them would leave a second number that a reader has to rule out. I apply the floor once, at the point where 1F is assigned now, and drop the later 0f assignments together with the comments that explain the overwriting. A small private function treats both axes in one loop, so left and right cannot end up with different floors through a later change to only one of them. The lines between the two positions set colours, grid and zero line options and the like, and none of them reads the minimum.

For the label I considered keeping whatever label the data set already carries and using the weight string only when there is none. That would silently change the legend for any caller that sets a label today and has it replaced. An explicit parameter avoids this: its default is the same `R.string.weightForage` lookup, and only a caller that passes a label sees a different one. For the height set above, the label today is the weight string, and with a passed label of "Height" it is "Height". I take a String rather than a resource id, because a caller may want to build the label from a child's name or a percentile.

Both methods get `@JvmOverloads`. Kotlin callers can leave out a defaulted argument, but Java callers only see the full parameter list unless the shorter overloads are generated. There are probably few callers, and I still have to check whether any of them are Java, but the annotation costs nothing and keeps the three-argument and two-argument calls compiling in either language.

Two edge cases need to be stated in the comments rather than handled in code. A fixed floor above the lowest value cuts off the points below it. `setup` cannot reliably detect this, because the data may well be attached after styling. The floor also has no effect on a chart that is not a LineChart, since it is applied inside the `chart is LineChart` branch.

A test should style a LineChart with the three existing arguments and expect 0f on both axes, then pass 40f and expect 40f on both. It should also style the same chart first with 0f and then with null, and check that neither axis still has a custom minimum. For the data set, it should check that the two-argument call gives the weight string and that a passed label is used unchanged.

@@ -2,6 +2,8 @@
  * Applies one shared look to MPAndroidChart charts and Realm-backed line data sets, reading colors
  * and strings from app resources. setup styles any chart's description, x axis, legend and
  * animation, then adds axis, border, drag and zoom settings only when the chart is a LineChart.
+ * The defaults suit a weight chart, and callers that plot another measure pass their own floor for
+ * the value axes and their own data set label.
  * Both methods change the object passed in and return that same object, so calls can be chained.
  */
 package com.dravitec.childgrowthstandards.utils
@@ -18,8 +20,18 @@
 
     /**
      * The title becomes a new Description drawn at a 12 text size, offset 16 units on each axis.
+     *
+     * valueFloor is where the left and right axes of a LineChart start. Pass null to let the chart
+     * work out the start from its data, which suits measures that never come near zero. A fixed
+     * floor above the lowest value cuts off the points below it. Other chart types ignore it.
      */
-    fun setup(chart: Chart<*>, context: Context, title: String) : Chart<*> {
+    @JvmOverloads
+    fun setup(
+            chart: Chart<*>,
+            context: Context,
+            title: String,
+            valueFloor: Float? = 0f
+    ) : Chart<*> {
         chart.description.isEnabled = true
         val description = Description()
         description.textSize = 12f
@@ -45,10 +57,8 @@
         // styling above.
         if (chart is LineChart) {
             chart.setAutoScaleMinMaxEnabled(true)
-            // Both minimums of 1F are reassigned to 0f further down, so those later lines decide
-            // the final floor.
-            chart.axisRight.axisMinimum = 1F
-            chart.axisLeft.axisMinimum = 1F
+            // A fixed floor limits the auto scaling above to the upper end of the value axes.
+            applyValueFloor(chart, valueFloor)
             chart.axisLeft.textColor = context.resources.getColor(R.color.md_deep_purple_900)
             chart.axisRight.textColor = context.resources.getColor(R.color.md_deep_purple_900)
             chart.setDrawBorders(true)
@@ -65,22 +75,39 @@
             chart.setPinchZoom(false)
             chart.axisRight.isEnabled = true
             val leftAxis = chart.axisLeft
-            // Runs after the 1F assignment above, so the right axis ends with a floor of zero.
-            chart.axisRight.axisMinimum = 0f
             leftAxis.gridColor = context.resources.getColor(R.color.md_deep_purple_100)
             leftAxis.setDrawZeroLine(false)
             leftAxis.setDrawLimitLinesBehindData(true)
-            leftAxis.axisMinimum = 0f
             leftAxis.setDrawGridLines(false)
         }
         return chart
     }
 
     /**
-     * The label is always R.string.weightForage, whatever data the set holds.
+     * Treats the left and right axes alike, so that they never get different floors.
      */
-    fun lineDataSet (lineDataSet: RealmLineDataSet<*>, context: Context) : RealmLineDataSet<*> {
-        lineDataSet.label = context.resources.getString(R.string.weightForage)
+    private fun applyValueFloor(chart: LineChart, valueFloor: Float?) {
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            if (valueFloor == null) {
+                // Also clears a fixed floor left by an earlier setup of the same chart.
+                axis.resetAxisMinimum()
+            } else {
+                axis.axisMinimum = valueFloor
+            }
+        }
+    }
+
+    /**
+     * The label names the data in the legend and replaces any label the set already has. It is
+     * R.string.weightForage unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun lineDataSet (
+            lineDataSet: RealmLineDataSet<*>,
+            context: Context,
+            label: String = context.resources.getString(R.string.weightForage)
+    ) : RealmLineDataSet<*> {
+        lineDataSet.label = label
         lineDataSet.isDrawFilled = true
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.lineWidth = 1.2f
